The test helper can drive the presenter's menus, icons and context choice, but not the dialogs those actions open. A test that reaches a confirmation or entry dialog has to dig through its components itself, as one jobs test already does by looping over its buttons, and it cannot type into a field, pick from a list or close a window the way a user does. The helper should offer these gestures too: wait for a dialog by its title, press a button by its label, type into a field, pick from a list, and close a window. It should fail with a clear message when the control is missing or unusable.

The helper's job is stated in its class comment: it starts the stand-ins and the presenter and offers "what a user's hands do to its windows". Today that means choosing an item from a frame's menu bar, pressing and releasing the mouse at a point, hovering over icons to learn their labels, double-clicking an icon, reading a colour off the painted graph and picking an entry of the context choice. Menu, click, open and context each dispatch the event a real gesture would cause on the event queue, then idle so the presenter can catch up.

Everything the presenter opens beyond the map frame is left to the tests. The jobs test waits for an InfoDialog with waitForWindow and then walks find(w, Button.class) on its own to reach a button. Each new dialog test would copy that loop, and nothing at all exists for text fields, lists or the close box. So the gap is plain: the presenter's dialogs are part of what a user's hands touch, and the helper does not reach them.

What I want is a set of dialog gestures in the same style as menu and context. The first is a wait for a dialog by its title. waitForWindow finds the nth shown window of a class, which suits SubmapFrame or InfoDialog. The presenter's prompts and confirmations are probably plain dialogs that differ only in title, though, and for those an index into a class is fragile. A title wait follows the pattern of starting(), which already tells windows apart by frame title. It polls the same 200 times at 50 milliseconds as waitForWindow, idles before returning, and fails with "no dialog" and the title.

Next comes pressing a button by its label. I model it on menu: find the control, fail with an AssertionError if it is absent, then dispatch an ActionEvent carrying the control's action command inside invokeAndWait, and idle. The failure message lists the labels of the buttons that are there, the way open lists the icon labels it did find. That makes a mistyped label obvious at once. A separate lookup returns the Button or null, so a test can check a button's enabled state or presence without pressing it. I call the label list buttons rather than labels, because a start test already has its own labels helper for the submap table.

There is one thing a user cannot do: press a disabled button. menu dispatches even to a disabled item, since a menu item does not gate dispatchEvent. If press did the same it could pass a test that no user could act out. So press refuses a disabled button with its own message. This is a sharper check, not a looser one.

Typing is the most delicate part. A real keystroke goes through the native peer, and synthesising KEY_TYPED events for every character is slow and depends on the platform. What a test needs is for the field to hold the text once the user is done, as if typed. So type finds the nth TextComponent below the container, refuses a read-only one, and sets the text on the event thread. It puts the caret at the end, where typing leaves it.

I deliberately make up no TEXT_VALUE_CHANGED event. With a live peer, setText may already give rise to one, and a second synthetic event would reach text listeners twice. The comment says plainly that per-keystroke listeners do not hear of the change. The presenter's dialogs probably read their fields when OK is pressed, but that still has to be checked dialog by dialog.

Ending an entry with Return is its own gesture, because AWT gives it meaning only in a TextField, where it fires an ActionEvent whose command is the field's text. So enter dispatches exactly that and refuses a TextArea, where Return only adds a line. Splitting type from enter also lets a test fill several fields and then press OK without firing any field's action.

Lists get one gesture. A user clicks an entry, which selects it and fires an ItemEvent whose item is the Integer index, not the string as with Choice. A double click then also fires an ActionEvent with the item's text as command. pick finds the first java.awt.List below the container, looks the item up among getItems(), and fails with the item and the list's contents if it is not there. It selects by index, dispatches the ItemEvent, and when asked to open, the ActionEvent too.

Closing a window by its title bar's box is the last gesture. AWT frames and dialogs do nothing on their own when closed this way; only their window listeners act. Calling dispose() from a test would skip whatever the presenter does on close, such as asking to save or ending the session. So close dispatches WINDOW_CLOSING and idles, leaving the outcome to the presenter's own listeners, just as the user's click would. stop keeps using dispose for teardown, because there the aim is a clean VM rather than user behaviour.

To make these gestures compile I need java.awt imports for Button, Dialog, List, TextComponent and TextField, and java.awt.event.WindowEvent. Importing java.awt.List is safe here. The file never names java.util.List, the Vector and Hashtable uses stay as they are, and the one place I touch java.util lists goes through java.util.Arrays.asList without naming the type. The class comment gets its list of gestures widened so that it stays true.

Nothing existing changes. menu, click, open, icons, colour, context, waitForWindow, start and stop keep their signatures and behaviour, so every current test compiles and behaves as before. The jobs test's own loop over buttons still works and can move to press later.

Take two examples. Say a dialog has buttons "OK" and "Cancel". Today a test finds "Cancel" only by iterating find(d, Button.class) and comparing labels itself. With the new lines, press(d, "Cancel") dispatches ACTION_PERFORMED with Cancel's action command and idles. press(d, "Apply") fails with "no button Apply in [OK, Cancel]", and if OK is disabled, press(d, "OK") fails with "button OK is disabled". For a list holding hostA and hostB, pick(d, "hostB", false) selects index 1 and sends an ItemEvent with Integer 1, while pick(d, "hostZ", false) fails with "no item hostZ in [hostA, hostB]".

Tests built on this should pin down a few things. Pressing a disabled button fails. pick delivers the index, not the label, to item listeners, which is the case most likely to be confused with context. close leaves a window showing when the presenter vetoes closing. And type followed by press on OK reaches the presenter with the typed text.

@@ -8,27 +8,34 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvRect;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /**
  * Test helper: the server and web stand-ins with the sample map, and the presenter started on
- * them by Jovw.main, with what a user's hands do to its windows.
+ * them by Jovw.main, with what a user's hands do to its windows and to the dialogs they open:
+ * menus, clicks, buttons, text fields, lists and the close box.
  */
 class Presenter {
     static final String DATA = "stubs/data";
@@ -103,6 +110,12 @@
 	}
     }
 
+    /** Closes the window by its title bar's close box, as a user does, leaving it to its listeners. */
+    static void close(Window w) throws Exception {
+	EventQueue.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	idle();
+    }
+
     /** The nth shown window of the class, waited for. */
     static Window waitForWindow(Class c, int n) throws Exception {
 	for (int t = 0; t < 200; t++) {
@@ -119,6 +132,19 @@
 	throw new AssertionError("no window " + c.getName() + " #" + n);
     }
 
+    /** The shown dialog of the title, waited for, as the presenter's prompts come up. */
+    static Dialog waitForDialog(String title) throws Exception {
+	for (int t = 0; t < 200; t++) {
+	    for (Window w : Window.getWindows())
+		if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+		    idle();
+		    return (Dialog) w;
+		}
+	    Thread.sleep(50);
+	}
+	throw new AssertionError("no dialog " + title);
+    }
+
     /** Waits up to five seconds for what a live update does; true once it is there. */
     static boolean until(java.util.function.BooleanSupplier done) throws Exception {
 	for (int t = 0; t < 50 && !done.getAsBoolean(); t++)
@@ -180,6 +206,34 @@
 	return null;
     }
 
+    /** The button of the label below the container, or null. */
+    static Button button(Container c, String label) {
+	for (Object o : find(c, Button.class))
+	    if (label.equals(((Button) o).getLabel()))
+		return (Button) o;
+	return null;
+    }
+
+    /** The labels of the buttons below the container, in order. */
+    static Vector buttons(Container c) {
+	Vector v = new Vector();
+	for (Object o : find(c, Button.class))
+	    v.addElement(((Button) o).getLabel());
+	return v;
+    }
+
+    /** Presses the button of the label in the container, as a user's click on it does. */
+    static void press(Container c, String label) throws Exception {
+	Button b = button(c, label);
+	if (b == null)
+	    throw new AssertionError("no button " + label + " in " + buttons(c));
+	if (!b.isEnabled())
+	    throw new AssertionError("button " + label + " is disabled");
+	EventQueue.invokeAndWait(() -> b.dispatchEvent(
+	    new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+	idle();
+    }
+
     /** A press, and its release, at the point of the component. */
     static void click(Component c, int x, int y, int modifiers, int clicks) throws Exception {
 	long now = System.currentTimeMillis();
@@ -187,6 +241,41 @@
 	    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, modifiers, x, y, clicks, false));
 	    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, modifiers, x, y, clicks, false));
 	});
+	idle();
+    }
+
+    /** The nth text field or area below the container. */
+    static TextComponent field(Container c, int n) {
+	Vector v = find(c, TextComponent.class);
+	if (v.size() <= n)
+	    throw new AssertionError("no text field #" + n + " of " + v.size());
+	return (TextComponent) v.elementAt(n);
+    }
+
+    /**
+     * Types the text into the nth text field or area below the container, replacing what it held
+     * and leaving the caret at its end as typing does. No text event is dispatched, so listeners
+     * for each keystroke do not hear of it; the field holds the text as if typed.
+     */
+    static void type(Container c, int n, String text) throws Exception {
+	TextComponent t = field(c, n);
+	if (!t.isEditable())
+	    throw new AssertionError("text field #" + n + " is not editable");
+	EventQueue.invokeAndWait(() -> {
+	    t.setText(text);
+	    t.setCaretPosition(text.length());
+	});
+	idle();
+    }
+
+    /** Presses Return in the nth text field below the container, as ends an entry. */
+    static void enter(Container c, int n) throws Exception {
+	TextComponent t = field(c, n);
+	if (!(t instanceof TextField))
+	    throw new AssertionError("text field #" + n + " is an area");
+	TextField tf = (TextField) t;
+	EventQueue.invokeAndWait(() -> tf.dispatchEvent(
+	    new ActionEvent(tf, ActionEvent.ACTION_PERFORMED, tf.getText())));
 	idle();
     }
 
@@ -246,4 +335,24 @@
 	});
 	idle();
     }
+
+    /**
+     * Picks the item of the first list below the container, as a click on it does, and opens it
+     * too when asked, as a double click does.
+     */
+    static void pick(Container c, String item, boolean open) throws Exception {
+	List l = (List) first(c, List.class);
+	if (l == null)
+	    throw new AssertionError("no list in " + c.getName());
+	int i = java.util.Arrays.asList(l.getItems()).indexOf(item);
+	if (i < 0)
+	    throw new AssertionError("no item " + item + " in " + java.util.Arrays.asList(l.getItems()));
+	EventQueue.invokeAndWait(() -> {
+	    l.select(i);
+	    l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i), ItemEvent.SELECTED));
+	    if (open)
+		l.dispatchEvent(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, item));
+	});
+	idle();
+    }
 }
